Screens that confirm a card payment or list a pending recharge have no safe way to show which card was used. The order only exposes the full card serial, so any display code either shows all of it or writes its own masking. The order should offer a display form of the serial that keeps only its last few digits and hides the rest.

The order holds the card serial and password as plain mutable fields that are filled in through setCard, and the only way to read the serial back is getSerial, which returns it whole. That suits what the order is mainly for: the serial validator reads the full value, and the pay processor builds request parameters from the order's getters. Anything meant for the player's eyes, such as a confirmation line or a pending order row, needs something different. It should let the player recognise the card without printing the whole number on screen. Today every such caller would have to mask the string itself, and each would choose its own rule.

I want the rule to live next to the data, as one method on the order that returns a masked serial. I leave getSerial alone, because the validator needs the real value and must keep getting exactly what it gets now. I also considered masking inside toCachedOrder, but that method deliberately does not carry the card fields over. Pulling a serial into the stored record would change what OrderStore keeps, which I do not want. There is also no display form for the password. A password should never be shown at all, even in part, so there is nothing to offer for it.

The number of visible trailing digits goes into a private constant, SERIAL_VISIBLE_DIGITS, set to 4, declared with the fields and commented in Chinese like its neighbours. Every leading character is replaced with '*', so the masked text has the same length as the serial and the player can still compare its length with the card. The tail is copied with StringBuilder.append(CharSequence, int, int) from the standard library. Nothing else in the class changes: encode, copy and the constructor stay as they are.

A few edge cases need deciding. Before setCard is called, serial is null, and the masked form stays null so callers can tell "no card" from "card". A serial of four characters or fewer has nothing in front of its tail to hide, so it comes back unchanged instead of being turned entirely into asterisks. An empty string is also returned as it is, because its length is below the limit.

Take the serial the validator tests use, "123456789012345". Fifteen characters give eleven hidden and four shown, so getMaskedSerial returns "***********2345", while getSerial still returns "123456789012345". A serial "1234" comes back as "1234". A test should cover a fifteen-digit serial, a serial of exactly four characters, and an order with no card set, where the result is null. It should also check that getSerial and copy still return the unmasked value after getMaskedSerial has been called.

@@ -23,6 +23,9 @@
     private final String amount;
     private final String mark;
     private final String subject;
+    // 脱敏显示时保留的序列号末尾位数
+    private static final int SERIAL_VISIBLE_DIGITS = 4;
+
     // 充值卡的序列号和密码
     private String serial;
     private String password;
@@ -125,6 +128,25 @@
         return serial;
     }
 
+    /**
+     * 用于界面显示的充值卡序列号,只保留末尾几位,其余字符替换为 '*'。
+     * For example "123456789012345" shows as "***********2345". The result has the same length
+     * as the serial, a serial no longer than the visible digits is returned as it is, and a
+     * missing serial stays null. The password has no display form.
+     */
+    public String getMaskedSerial() {
+        if (serial == null || serial.length() <= SERIAL_VISIBLE_DIGITS) {
+            return serial;
+        }
+        int hidden = serial.length() - SERIAL_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(serial.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(serial, hidden, serial.length());
+        return masked.toString();
+    }
+
     public String getPassword() {
         return password;
     }
